When every category is selected, getThing draws each entry independently, so the same picture and word can come back again a few eggs later, or even twice in a row. Nothing remembers what has already been shown. With the 336 entries in the combined list, a game of twenty eggs has roughly a four-in-ten chance of repeating one. In random mode, each entry should appear once before any entry appears again. Random mode should still never run dry the way sequential mode does. It should keep going with a fresh order, and it should not open that new order with the entry that was just shown.

In random mode, which the code enters when mThingType equals Util.THING_TYPE_ALL, getThing creates a new Random on every call and returns mArray.get(rand.nextInt(getCount())). Each call is a uniform draw over the whole list, and no state is carried from one call to the next. The inline comment already admits that nothing records which entries were handed out. GameManager keeps one ThingList and calls getThing for each new item, so the player sees these independent draws back to back.

With 336 entries, each call has a 1-in-336 chance of matching the previous pick exactly. The chance of some repeat grows quickly over a session. For twenty calls it is about 1 minus e to the power of minus 190/336, which is roughly 43 percent. A repeat inside one short game is exactly what a learner notices. Sequential mode never has this problem, because the mCount cursor guarantees distinct entries. Random mode should give the same guarantee while keeping its random order.

My fix is a shuffled round of indexes. I keep an ArrayList<Integer> mRandomOrder. When it is empty, I fill it with every current index from 0 to getCount() minus 1 and shuffle it with Collections.shuffle, using one Random held by the instance. Each random call then removes the front index and returns that entry. After all 336 have been given out, the next call starts a new round. Random mode therefore never returns null for a non-empty list, just as today, and sequential mode is untouched.

I considered two other approaches. The first keeps the per-call nextInt and re-draws while the index is in a set of used indexes. That turns into rejection sampling that slows badly near the end of a round. The second shuffles mArray itself. But mArray is public, getAllList hands out the same object, and the class documents fixed index ranges such as 0 to 94 for animals. A shuffle there would change what getAllList callers iterate. Keeping a separate order of indexes leaves the list and its load order exactly as they are.

Preventing only immediate repeats would also be simpler, but it would still allow an entry to return three picks later. That is the problem itself. The shuffled round fixes both cases.

Round boundaries need care. The last index of one round could be the first index of the next, and the player would see the same entry twice in a row. I record the returned index in mLastRandomIndex, starting at -1. When a refill puts that index first and the round has more than one index, I swap it with the last slot. With a single entry, a repeat is unavoidable and is allowed.

The list is shared, so entries can be removed through mArray or getAllList between calls. An index left in the round may then be past the end. I skip any candidate that is not below getCount() and keep drawing, refilling when the round runs out. A refill only produces indexes below the current size, so the loop ends after at most one refill unless the list changes during the call. Entries added in mid-round simply join at the next refill. The empty-list path is unchanged: getCount() below 1 still hits mArray.get(0), the catch swallows the exception, and null comes back.

Two examples show the change. On a fresh ThingList(Util.THING_TYPE_ALL), the first two calls today can both return index 95, abacus, with probability 1/336 squared. Under the new logic, they return two different indexes from one shuffle, for example 300 (broccoli) and then 0 (ant). Over 336 calls they return every index from 0 to 335 exactly once. If call 336 returns 296, zipper, call 337 returns something other than zipper, because whenever the shuffle puts 296 first, the swap moves it to the end of the new round. For a ThingList built with the plant code, behaviour is identical to today: indexes 0 to 38 in order, then null.

Beyond getThing, I need to import java.util.Collections and add the three instance fields with their doc. I also need to correct the comments that describe random picks as independent draws: the file header, the one-line comment above getThing, and the getCount doc, which now serves as the size of each round rather than the nextInt bound. The old index examples for ant, abacus, zipper and broccoli stay valid, because they map list indexes to entries, and the new logic still returns mArray.get(index).

A test should build a ThingList with Util.THING_TYPE_ALL and call getThing getCount() times. It should assert that no null comes back and that the results, compared by identity, form exactly the set of entries in getAllList. It should then call once more and check that the result differs from the previous one. A second case should remove entries through getAllList in mid-round and check that getThing neither returns null nor throws. The existing sequential behaviour for the plant code should still yield 39 entries and then null.

@@ -2,8 +2,9 @@
  * Builds an in-memory list of Thing objects from three fixed tables of Android resource ids and
  * hands the entries out one at a time. The constructor uses the type code it is given to choose
  * which tables to load. It appends each row as one Thing in table order and keeps the code for
- * later. getThing reads that stored code on every call to choose between a random pick from the
- * whole list and a forward cursor that walks the list once, then returns null when it runs out.
+ * later. getThing reads that stored code on every call to choose between a shuffled walk through
+ * the whole list that gives out every entry once per round and then starts a new round, and a
+ * forward cursor that walks the list once, then returns null when it runs out.
  * getCount and getAllList expose the same list object the picking logic reads, so any change made
  * through them shows up in later picks.
  */
@@ -13,6 +14,7 @@
 import com.jallanex.game.savingeggvoice.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -36,6 +38,19 @@
      * returns null.
      */
     int mCount = 0;
+    /**
+     * Shuffled list indexes still to be handed out in random mode (THING_TYPE_ALL). getThing takes
+     * indexes from the front and refills it with a fresh shuffle of every current index once it is
+     * empty, so no entry comes back before all others have been given out in the current round.
+     */
+    ArrayList<Integer> mRandomOrder = new ArrayList<Integer>();
+    /**
+     * List index returned by the last random pick, or -1 before the first one. Used to keep a new
+     * round from starting with the entry that ended the previous round.
+     */
+    int mLastRandomIndex = -1;
+    // One generator per instance, used for every shuffle of mRandomOrder.
+    Random mRandom = new Random();
 
     /**
      * Each row holds four resource ids in a fixed column order: a name string id, a drawable id, a
@@ -482,7 +497,8 @@
         }
     }
 
-    // Type 3 picks a random entry; the other types return entries in order, then null
+    // Type 3 returns entries in shuffled rounds without repeats inside a round; the other types
+    // return entries in order, then null
     public Thing getThing() {
         // Stays null unless a branch below assigns it, so every path that finds nothing, or
         // throws, returns null.
@@ -500,18 +516,21 @@
                 if (getCount() < 1)
                     thing = mArray.get(0);
                 else {
-                    // A new Random is created on every call. Picks are independent across calls,
-                    // so the same entry can come back repeatedly; nothing records which entries
-                    // were already given out.
-                    Random rand = new Random();
-                    int index = 0;
-                    // nextInt(n) returns a value from 0 to n-1 with equal chance and needs n above
-                    // zero, which the size check above ensures. With 336 entries, a draw of 0
-                    // returns ant, 95 returns abacus, 296 returns zipper, and 300 returns
-                    // broccoli, the fourth plant row.
-                    index = rand.nextInt(getCount());
-                    // The index is below the size read a moment earlier, so this get throws only
-                    // if the list changes between the two calls.
+                    // Indexes are drawn from a shuffled round of every list index, so an entry
+                    // comes back only after all the others were given out. Indexes that no longer
+                    // fit because entries were removed through mArray or getAllList are skipped;
+                    // a refill only holds indexes below the current size, so the loop ends.
+                    int index = -1;
+                    while (index < 0) {
+                        if (mRandomOrder.isEmpty())
+                            refillRandomOrder();
+                        int candidate = mRandomOrder.remove(0);
+                        if (candidate < getCount())
+                            index = candidate;
+                    }
+                    // With 336 entries, an index of 0 returns ant, 95 returns abacus, 296 returns
+                    // zipper, and 300 returns broccoli, the fourth plant row.
+                    mLastRandomIndex = index;
                     thing = mArray.get(index);
                 }
             } else {
@@ -534,8 +553,23 @@
         return thing;
     }
 
-    /**
-     * Live size of the shared list. getThing uses it as the bound for random picks, and it
+    // Starts a new random round: every current list index once, in shuffled order. When the list
+    // has more than one entry, the round does not open with the index that closed the last one,
+    // so the same entry is never returned twice in a row across rounds.
+    private void refillRandomOrder() {
+        mRandomOrder.clear();
+        for (int i = 0; i < getCount(); i++)
+            mRandomOrder.add(i);
+        Collections.shuffle(mRandomOrder, mRandom);
+        if (mRandomOrder.size() > 1 && mRandomOrder.get(0) == mLastRandomIndex) {
+            int last = mRandomOrder.size() - 1;
+            mRandomOrder.set(0, mRandomOrder.get(last));
+            mRandomOrder.set(last, mLastRandomIndex);
+        }
+    }
+
+    /**
+     * Live size of the shared list. getThing uses it to size each random round, and it
      * reflects any entries added or removed through mArray or getAllList.
      */
     public int getCount() {
